The post level DAO can fetch one level by id or every level, but nothing in between. Callers that need only the levels whose POST_LEVEL_VALUE lies in a range, for example "every level from 15 up to 30", must load the whole table and filter it in Java. That filter also treats a NULL value as 0. We want a range query on the post level value, with both bounds inclusive, that returns the matching levels ordered by value and never returns null. The existing full list must keep exactly its current SQL, order and result.

Today the class has two read paths. findByKey fetches a single row by POST_LEVEL_ID. findPostLevels runs SELECT_MAIN with an ORDER BY POST_LEVEL_ID and collects every row into an ArrayList, then returns it as an array. Both map rows through the private toPostLevel. There is no filtered list query of any kind. The only way to get "levels between two values" is to read everything and filter in the caller.

That workaround has a subtle flaw, which the comment on toPostLevel already spells out. getInt yields 0 for a SQL NULL, so a row with no POST_LEVEL_VALUE arrives in Java with value 0. A caller filtering for values from 0 to 10 would therefore pick up a row that has no value at all. Filtering in the database avoids this, because BETWEEN never matches NULL. Comparing against the real column is what a range query should mean.

The query itself is SELECT_MAIN plus " WHERE POST_LEVEL_VALUE BETWEEN ? AND ?" and an ORDER BY. I order by POST_LEVEL_VALUE first, since that is what a caller asking for a value range cares about. POST_LEVEL_ID comes second, so two levels with the same value come back in a fixed order from call to call instead of whatever the database happens to produce. Both bounds are bound with setInt, in the order min then max. Reusing SELECT_MAIN keeps the column list in one place, and toPostLevel keeps reading those same four columns by name.

The obvious shortcut would be to copy the body of findPostLevels, with its connection, statement, result set, loop and cleanUp in finally, and add two setInt calls. That would leave two near-identical blocks that must be kept in step. Instead I move that body into a private queryPostLevels(String stmt, int... params). It prepares the statement, binds each int parameter at position i + 1 in order, runs the query, maps every row and returns the array. findPostLevels then becomes a one-line call with no parameters, and the new public method is a call with two. The connection handling stays exactly what it is now: getConnection at the start, and cleanUp(con, null, pStmt, rs) in finally, even when an earlier step threw.

I also considered swapping the bounds when minValue is greater than maxValue. I decided against it. BETWEEN with a lower bound above the upper one simply matches nothing, and the helper then returns a zero-length array. That is predictable and needs no special code. Silently swapping would hide a caller mistake. The javadoc says so explicitly, so nobody has to guess.

findPostLevels must behave exactly as before. Its SQL string is the same SELECT_MAIN + " ORDER BY POST_LEVEL_ID". With no varargs the binding loop runs zero times. The same loop fills the same ArrayList and the same toArray call builds the result. It still declares only SQLException, and any SQLException from getConnection, prepare or execute still propagates unchanged. The comment about the empty table and ascending id order stays next to it, because it is still true there.

A concrete case shows the difference. Say the table holds id 1 "Junior" value 10, id 2 "Senior" value 30, id 3 "Lead" value 20, and id 4 "Temp" with a NULL value. Today findPostLevels returns ids 1, 2, 3, 4 in that order, with id 4 carrying value 0. A caller wanting 15 to 30 has to filter that list itself. With the new method, findPostLevelsByValueRange(15, 30) returns id 3 and then id 2, because 20 sorts before 30. findPostLevelsByValueRange(0, 10) returns only id 1. Row 4 is not returned, whereas the Java-side filter over findPostLevels would wrongly include it. findPostLevelsByValueRange(30, 15) returns a zero-length array.

Several comments need updating so they stay true. The header of the class says "The two query methods share the SELECT_MAIN column list". With a third method that becomes false, and it should also mention the shared list runner. The javadoc on SELECT_MAIN names the methods that use it, so it must add the new one. The comment on toPostLevel explains that NULL reads as 0. It should add that the range query still never returns such rows, so a reader does not conclude that a range including 0 picks them up.

Varargs are fine here. The file already uses generics with ArrayList<PostLevel>, so it compiles at Java 5 or later. No new import is needed: Connection, PreparedStatement, ResultSet, SQLException and ArrayList are all imported already. Naming the helper's parameter params and binding ints only is enough for the queries this class has. It avoids dragging in a general Object binder that nothing needs yet.

There is one thing outside this class to keep in mind. PostLevelDAOFactory hands out a PostLevelDAOImpl, and PostLevelDAOInformix extends this class. The subclass inherits the new method and the helper's behaviour without change. Callers that hold the object through the PostLevelDAO interface, though, will probably only reach the new query once the interface declares it. That still has to be checked and done alongside. Nothing existing breaks meanwhile, because no existing signature changes.

The new public method takes primitive ints, so there is no null argument to guard. It returns an array that is never null, matching the contract findPostLevels already documents. Its exceptions are the same SQLException the other read methods declare. It draws no sequence value and writes nothing, so create, update and delete are untouched.

A test should pin down a few things. Rows come back in ascending POST_LEVEL_VALUE order, with POST_LEVEL_ID breaking ties. Both bounds are inclusive, so a row whose value equals the minimum or the maximum is returned. A row with a NULL value is excluded even when the range covers 0. Reversed bounds and a range with no match both give a zero-length array rather than null. Finally, findPostLevels still returns every row, NULL-valued ones included as 0, in ascending id order, exactly as before.

@@ -2,9 +2,10 @@
  * Reads and writes rows of UOS_POST_LEVEL through plain JDBC prepared statements, mapping each row
  * to a PostLevel value object. Each public method opens its own connection with getConnection from
  * AbstractDAOImpl, runs one statement and releases everything with cleanUp in a finally block, so
- * no connection or statement is kept between calls. The two query methods share the SELECT_MAIN
- * column list and the private toPostLevel mapper. create is the only method that draws a new id,
- * from a sequence, before inserting.
+ * no connection or statement is kept between calls. The three query methods share the SELECT_MAIN
+ * column list and the private toPostLevel mapper, and the two list queries also share the private
+ * queryPostLevels runner. create is the only method that draws a new id, from a sequence, before
+ * inserting.
  */
 package com.zalvelor.uos.oaas.service.postlevelmanager.dao;
 
@@ -33,8 +34,8 @@
 	Logger log = Logger.getLogger(PostLevelDAOImpl.class);
 
 	/**
-	 * Shared by findByKey and findPostLevels; toPostLevel reads these same four columns by name,
-	 * so a column added or renamed here must be changed there too.
+	 * Shared by findByKey, findPostLevels and findPostLevelsByValueRange; toPostLevel reads these
+	 * same four columns by name, so a column added or renamed here must be changed there too.
 	 */
 	private static final String SELECT_MAIN =
 		"SELECT POST_LEVEL_ID,POST_LEVEL_NAME,POST_LEVEL_VALUE,COMMENTS"
@@ -194,7 +195,38 @@
 	 */
 	public PostLevel[] findPostLevels() throws SQLException {
 
-		String stmt = SELECT_MAIN + " ORDER BY POST_LEVEL_ID";
+		// An empty table gives a zero-length array, never null; rows come in ascending
+		// POST_LEVEL_ID order.
+		return queryPostLevels(SELECT_MAIN + " ORDER BY POST_LEVEL_ID");
+	}
+
+	/**
+	 * 按岗位级别值范围查询岗位级别列表
+	 * 
+	 * Both bounds are inclusive. If minValue is greater than maxValue no row can match and a
+	 * zero-length array is returned. Rows whose POST_LEVEL_VALUE is SQL NULL never match.
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 * @return
+	 * @throws SQLException
+	 */
+	public PostLevel[] findPostLevelsByValueRange(int minValue, int maxValue)
+			throws SQLException {
+
+		String stmt = SELECT_MAIN
+			+ " WHERE POST_LEVEL_VALUE BETWEEN ? AND ?"
+			+ " ORDER BY POST_LEVEL_VALUE,POST_LEVEL_ID";
+		// Rows come in ascending POST_LEVEL_VALUE order; POST_LEVEL_ID breaks ties so the order
+		// is the same from call to call.
+		return queryPostLevels(stmt, minValue, maxValue);
+	}
+
+	/**
+	 * Runs a list query built on SELECT_MAIN, binding params to its placeholders in order, and
+	 * maps every row with toPostLevel. Never returns null.
+	 */
+	private PostLevel[] queryPostLevels(String stmt, int... params) throws SQLException {
 		Connection con = null;
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
@@ -204,6 +236,9 @@
 		try {
 			con = getConnection();
 			pStmt = con.prepareStatement(stmt);
+			for (int i = 0; i < params.length; i++) {
+				pStmt.setInt(i + 1, params[i]);
+			}
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
 				resultList.add(toPostLevel(rs));
@@ -212,14 +247,13 @@
 		finally {
 			cleanUp(con, null, pStmt, rs);
 		}
-		// An empty table gives a zero-length array, never null; rows come in ascending
-		// POST_LEVEL_ID order.
 		return resultList.toArray(new PostLevel[resultList.size()]);
 	}
 
 	/**
 	 * Maps the row the cursor is on without moving it; by JDBC rules getInt yields 0 for a SQL
-	 * NULL, so a null POST_LEVEL_VALUE reads as 0.
+	 * NULL, so a null POST_LEVEL_VALUE reads as 0. findPostLevelsByValueRange still never returns
+	 * such rows, because BETWEEN does not match NULL even when the range covers 0.
 	 */
 	private PostLevel toPostLevel(ResultSet rs) throws SQLException {
 		PostLevel postLevel = new PostLevel();
